Each of the eight print methods always writes the whole fifteen-line sequence from 130786 to 1530786. A caller who needs only a few of those numbers, or wants them largest first, has no way to ask for that. The rule linking a line's position to its number exists only in comments. Make it possible to print part of the sequence, by positions in either direction or by numeric bounds with a count of what was printed, and to translate between position and number. Reject positions outside 1 to 15 before printing anything. The existing methods must print exactly what they print today.

The class has one job, which is to print a sequence of integers that starts at 130786 and rises by 100000 up to 1530786. The header comment states the rule plainly: the k-th local equals k times 100000 plus 30786. In the code, though, the numbers are plain literals, such as value1 set to 130786 at the top of method1. The rule is known to the reader but not to the program.

That leaves a caller with a single choice. Every call gives all fifteen lines in ascending order, and the header says so itself. Someone who wants the third to fifth numbers gets 130786 first and has to ignore twelve of the fifteen lines. Someone who wants the largest number first cannot get it at all, because the order is fixed by the order of the statements.

The second gap is lookup. Given 1030786, a caller cannot ask which line it sits on, and given line 10, cannot ask which number belongs there. Both answers follow from the documented rule, but anyone who needs them has to copy the arithmetic out of the comment. Such copies drift apart easily, so the rule ought to live here as code.

I put the rule into three private constants: the number of positions, the step and the offset. Next to them comes valueAt, which turns a position into its number, and everything else is built on that. For position 1 it gives 1 × 100000 + 30786 = 130786, and for position 15 it gives 1530786. These match the first and last numbers named in the header.

Positions are counted from 1, not 0. The locals are numbered value1 to value15 and the comments speak of position k starting at k = 1, so a zero-based index would contradict the file's own vocabulary. A position of 0 or 16 throws an IllegalArgumentException whose message carries the rejected number. Quietly returning 30786 or 1630786 would hand out numbers that none of the eight methods ever prints.

The opposite direction, positionOf, takes any int and answers 0 when the number is not in the sequence. Here I prefer an answer to an exception, because asking whether a number belongs is a fair question, while asking for line 40 of fifteen is a mistake. Zero is safe as that answer because real positions begin at 1.

The range check in positionOf has to come before the arithmetic. Without it, 1630786 would come out as position 16 and -69214 as position -1, since both are whole steps away from the offset. A value near Integer.MIN_VALUE would also wrap around when the offset is subtracted. With the check in front, all of these give 0. Inside the range, 1030786 leaves a distance of 1000000 and gives 10, while 500000 leaves 469214, which is no multiple of the step, and gives 0.

For printing by position, printRange takes a first and a last position, both inclusive. If first is the larger one, it walks downwards. I read a reversed pair as a request for descending order, because that is the other thing the fixed methods cannot offer, and the two arguments already express it without an extra flag. So printRange(3, 5) prints 330786, 430786 and 530786, while printRange(15, 13) prints 1530786, 1430786 and 1330786. Equal positions print a single line.

Both ends go through valueAt before the first println. That matters for a call like printRange(14, 16): checking each position only when it is reached would print 1430786 and 1530786 and then fail, leaving half a result on the stream. Checked up front, the call fails with nothing printed. The loop stops when the current value equals the last one, and it always gets there, because the two values are a whole number of steps apart and the sign of the step follows the order of the positions.

Some callers will think in numbers and not in positions, so printBetween takes inclusive numeric bounds and returns how many lines it wrote. With 500000 and 800000 it prints 530786, 630786 and 730786 and returns 3. The bounds need not belong to the sequence, so there is nothing to reject. Bounds that enclose no number, including a lower bound above the upper one, print nothing and return 0. Here a reversed pair does not mean descending order, because the arguments act as a filter and not as a path, and the Javadoc has to say so.

I considered rewriting the eight methods to run on the new code, and I leave them alone. Their output is the one thing that must not move, and the literals are easy to check by eye. The price is that the rule now exists twice, once as literals and once as constants. A comment at the top of method1 says that the two have to change together, and a test comparing them covers the rest.

Several comments would become false and need mending. The header says that no fields exist and that every call of every method gives the same fifteen lines. Neither holds once there are constants and partial printing, so it now limits that claim to method1 to method8 and speaks of mutable state. The Javadoc of method7 says that all the methods here take no input, and the one on method8 counts all eight methods, so both now refer to the numbered methods only. The remark beside value15, that 1530786 is the largest value any method prints, stays true because valueAt stops at position 15.

The new methods are public on a package-private component, in the same way as the existing ones, and they write to System.out at the time of the call, so a redirected stream captures them too. They keep their working values in locals and the constants never change, so concurrent calls on a shared instance cannot disturb each other's numbers. Only the printed lines could interleave. No import is needed.

The most valuable test captures standard output and checks that printRange(1, 15) writes exactly what method1 writes, since that ties the constants to the literals. Next, positionOf(valueAt(k)) should return k for every k from 1 to 15, and 30786, 1630786 and Integer.MIN_VALUE should all give 0. For printing, I would pin a descending range, a single position, a bad last position that leaves the stream empty, and printBetween with bounds that equal numbers of the sequence, with bounds that enclose none, and with reversed bounds.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output whenever any of its eight public methods is
- * called on the Spring-managed instance. No fields exist, so the methods share no state, and
- * calling them in any order or repeatedly is allowed. Every call of every method produces the same
- * fifteen lines. The k-th local in each method equals k times 100000 plus 30786, giving an
- * ascending sequence from 130786 to 1530786, one number per line.
+ * Prints integers of one fixed sequence to standard output. method1 to method8 take no arguments,
+ * and every call of each of them produces the same fifteen lines. The k-th local in each of these
+ * methods equals k times 100000 plus 30786, giving an ascending sequence from 130786 to 1530786,
+ * one number per line. valueAt and positionOf translate between a position in that sequence and
+ * its number, while printRange and printBetween print only a part of it. The only fields are
+ * constants, so the methods share no mutable state, and calling them in any order or repeatedly
+ * is allowed.
  */
 package org.springframework.samples.petclinic.package24.package4;
 
@@ -16,13 +18,23 @@
  */
 @Component
 class DrillClass30786 {
+    /** Number of positions in the sequence, counted from 1. */
+    private static final int POSITION_COUNT = 15;
+
+    /** Difference between two neighbouring numbers of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position times STEP to give the number at that position. */
+    private static final int OFFSET = 30786;
+
     /**
      * Sends fifteen decimal numbers to System.out, one per line, and returns nothing. The largest,
      * 1530786, is far below Integer.MAX_VALUE, so every constant fits in an int.
      */
     public void method1() {
         // The value for position k is k followed by 30786. With k = 1 this is 1 × 100000 + 30786 =
-        // 130786.
+        // 130786. The literals in method1 to method8 and the constants STEP and OFFSET state the same
+        // rule, so they have to change together.
         int value1 = 130786;
         System.out.println(value1);
         int value2 = 230786;
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Takes no input, like all the methods here, so there is no null, empty or out-of-range case
-     * to handle. The printed lines are its entire effect.
+     * Takes no input, like the other numbered methods, so there is no null, empty or out-of-range
+     * case to handle. The printed lines are its entire effect.
      */
     public void method7() {
         int value1 = 130786;
@@ -279,8 +291,8 @@
     }
 
     /**
-     * Finishes with 1530786 as its fifteenth line, like the others. Calling all eight methods one
-     * after another prints 8 × 15 = 120 lines.
+     * Finishes with 1530786 as its fifteenth line, like the other numbered methods. Calling
+     * method1 to method8 one after another prints 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 130786;
@@ -315,4 +327,76 @@
         int value15 = 1530786;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number that method1 to method8 print on the given line. Position 1 gives 130786
+     * and position 15 gives 1530786.
+     *
+     * @param position line within the sequence, from 1 to 15
+     * @return position times 100000 plus 30786
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + POSITION_COUNT + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line on which method1 to method8 print the given number, the inverse of valueAt.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or 0 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Checking the range first also keeps the subtraction below from overflowing.
+        if (value < valueAt(1) || value > valueAt(POSITION_COUNT)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, one per line. The order is
+     * descending if first is greater than last.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked here, so a bad position is reported before any line is printed.
+        int value = valueAt(first);
+        int lastValue = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        System.out.println(value);
+        while (value != lastValue) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the numbers of the sequence that lie within the given bounds,
+     * both included. The bounds need not belong to the sequence. If lowest is greater than
+     * highest, nothing is printed.
+     *
+     * @param lowest smallest number to print
+     * @param highest largest number to print
+     * @return how many lines were printed, from 0 to 15
+     */
+    public int printBetween(int lowest, int highest) {
+        int printed = 0;
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
